OnDialogCloseListener is documented as the callback for any of the bonus dialog's close paths, but it misses one: code that calls dismiss() on the returned dialog closes it and onDialogClosed never runs. The OK button also reports too early, while the dialog is still on screen. Callers rely on this callback to carry on, so it should run once for each time the shown dialog closes, by OK, Cancel, cancellation or dismiss(), and only after the dialog is gone. Document that a caller setting its own dismiss listener on the returned dialog replaces this report.

The close callback is wired by hand into three places: the OK click handler, the Cancel click handler and the cancel listener. Each calls closeListener.onDialogClosed() itself. That covers what a user can do with the dialog, but the method hands back a Dialog, and anything holding it can call dismiss(). On Android a dismiss does not fire the cancel listener, which the comment in the OK handler already points out, so that route reaches none of the three calls. The interface comment promises any close path, and this one is silent.

The second problem is timing. The OK handler starts the login activity and then calls onDialogClosed(), relying on AlertDialog to dismiss itself after the click handler returns. So on that path the listener is told the dialog has closed while it is still showing. The Cancel handler dismisses first and reports second, so the same callback means slightly different things depending on the button. A listener that puts up another dialog in response would, after OK, stack it on one that is still there.

Both problems have one cause: the code reports the reasons for closing rather than the closing itself. All of these routes end in a dismiss, and the platform has a listener for exactly that event. I want the report to live in a single OnDismissListener on the created dialog, with the three separate calls gone. The OK handler then only opens the login screen, the Cancel handler only dismisses, and the cancel listener has no work left, so it goes away.

I considered smaller repairs. Calling dialog.dismiss() in the OK handler, as Cancel does, would put the order right but leave a dismiss from code unreported. Adding a dismiss listener beside the existing calls would cover that case but report twice for OK, Cancel and cancellation, and would then need a flag to suppress the second call. Moving the report is simpler than guarding it. I set the listener on the AlertDialog after create() rather than on the builder, because the builder's version of that method only arrived in API level 17, while the one on Dialog has always been there.

Take a shown dialog on which some code calls dismiss(). Under the present lines onDialogClosed() runs zero times; under the new ones it runs once. Now take a tap on OK. Today the listener runs once, and isShowing() on the dialog returns true inside it. Afterwards it still runs once, but isShowing() returns false, because the dismissal has already happened. The login activity is still started first in both cases.

The remaining cases hold up. Pressing back cancels the dialog, and cancelling also dismisses it, so that route gives one report as before. The explicit dismiss() in the Cancel handler is followed by AlertDialog's own, but a dialog that is no longer showing ignores a second dismiss, so there is no second report. Calling dismiss() on a dialog that was never shown does nothing and stays silent, which seems right since nothing closed.

Two effects on callers deserve care. A screen that dismisses the dialog during its own teardown will now get the callback there; that follows from the documented contract, but callers that do this should be checked. Also, a dialog holds only one dismiss listener, so a caller that sets its own on the returned dialog replaces ours and loses the report. I will say so in the comment at the top and update the interface comment to state when the callback runs. FontFix.fixtDialog receives the dialog after the listener is set; it probably only touches fonts, but it is worth confirming that it does not set a dismiss listener.

A test should show the dialog and close it in each of the four ways, let the main looper drain, since Android delivers the dismiss callback as a message, and assert exactly one call each time. For OK it should also assert that the dialog is not showing when the callback runs and that the login activity was started. A last case can dismiss an unshown dialog and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Builds a cancelable alert dialog whose OK button opens LoginRegisterWebViewActivity and whose
- * Cancel button dismisses it. Each way of closing it, whether OK, Cancel or cancelling, calls the
- * given OnDialogCloseListener. The dialog is returned unshown, after FontFix has been applied to
- * it.
+ * Cancel button dismisses it. Each way of closing it, whether OK, Cancel, cancelling or a call to
+ * dismiss(), calls the given OnDialogCloseListener once the dialog is gone. That call is made from
+ * the dialog's dismiss listener, so a caller that sets another one on the returned dialog replaces
+ * it. The dialog is returned unshown, after FontFix has been applied to it.
  */
 package com.dalmenia.betdroid_lib.ui.dialog;
 
@@ -21,8 +22,9 @@
 public class BonusDialogBuilder {
 
     /**
-     * Callback for any of the dialog's close paths; it takes no argument, so callers cannot tell
-     * which path fired.
+     * Callback for any of the dialog's close paths, including a dismiss() from code. It runs once
+     * each time the shown dialog closes, after it has been dismissed, so it is safe to show another
+     * dialog from here. It takes no argument, so callers cannot tell which path fired.
      */
     public interface OnDialogCloseListener{
         void onDialogClosed();
@@ -42,28 +44,27 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // There is no explicit dismiss here because AlertDialog dismisses itself
-                        // after a button click, and a dismiss does not fire the cancel listener,
-                        // so onDialogClosed runs once.
+                        // after a button click. The close is reported by the dismiss listener
+                        // below, not here, where the dialog is still showing.
                         final Intent loginRegisterIntent = new Intent(context, LoginRegisterWebViewActivity.class);
                         context.startActivity(loginRegisterIntent);
-                        closeListener.onDialogClosed();
                     }
                 })
                 .setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         dialog.dismiss();
-                        closeListener.onDialogClosed();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    // Covers cancellation such as the back key, which setCancelable(true) allows,
-                    // so this path also reports the close.
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        closeListener.onDialogClosed();
                     }
                 }).create();
+
+        // Every close path ends in a dismiss: both buttons, cancellation such as the back key, and
+        // dismiss() called from code. Reporting only from here gives one call for each of them.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closeListener.onDialogClosed();
+            }
+        });
 
         FontFix.fixtDialog(alertDialog);
 
